The game tests only try the coin rules with comfortable balances of 20 coins, plus one case each for 0 coins (wrong answer) and 1 coin (helps). What happens exactly at the edges goes unchecked: a wrong answer taking the very last coin, a help bought with exactly two coins, a right answer earned from nothing, and a wrong answer that leaves too few coins for a help. These are the moments a player is most likely to meet. A slip there, such as a negative balance or a help that refuses two coins, would pass unnoticed. The suite should pin these boundaries down.

The coin rules of the word game show up in several tests. A right answer adds a coin. A wrong answer costs one, but never takes the balance below nothing. The reveal and bomb helps cost two coins each, and below two coins they only show a short notice. Almost every one of these tests opens the game with open(20, -1). Twenty coins sits far from any limit, so an off-by-one in a comparison would still pass. Only wrongAnswerWithNoCoinsTakesNone, which starts at 0, and helpsWithoutTwoCoinsOnlySayTheCoinsAreShort, which starts at 1, look at the edge at all.

The edges that matter are the ones on the other side of those two tests. A wrong answer at 1 coin must still cost that coin and end at 0, not refuse it. A help at exactly 2 coins must go through and leave 0, not show the short notice. A right answer at 0 coins must give the first coin. A balance that drops from 2 to 1 through a wrong answer must turn both helps into the short notice. If the activity compared with the wrong bound, for example "more than two" where it means "two or more", every current test would still pass.

Each of these checks needs to look at two things: the stored coins and the coin counter on screen. The existing tests already do this as a pair, assertEquals(n, storedCoins()) followed by assertEquals("n", text(R.id.coin)). I will add a small helper, assertCoins, next to storedCoins. It checks both, so that every new case confirms the database and the display agree. I leave the existing tests as they are and use the helper only in the new ones. Rewriting old assertions would add churn and change nothing about what they check.

For the right answer from nothing, the test follows rightAnswerAddsACoinAndDealsTheNextLevel exactly but starts from open(0, -1): tap the answer, wait 700 ms for the dialog, click lanjut, wait 1000 ms. Under the current lines nothing covers this. Under the new case I expect a balance of 1, shown as "1", with stored level 2. That is the same plus-one as 20 to 21, and it also proves that a zero balance does not short-circuit the reward.

For the wrong answer at one coin, the case opens with open(1, -1) and taps wrongAnswer(). That fills the slots with the answer whose first letter is swapped for the filler targetLetter1. The dialog's pesan should read "- 1 coin", the same text the 20-coin case shows. After lanjut the balance should be 0 and the level still "Level 1". I then go one step further and answer wrongly a second time on the re-dealt word. The dialog should now say "- 0 coin" and the balance should stay 0. So with an input of 1 coin, two wrong answers give 0 and then 0. The chain is what catches a balance that goes to -1. The existing zero-coin test only starts at 0, so it never crosses the line from 1 to 0 and then tries again.

Calling wrongAnswer() again after the re-deal should be safe. It reads game.targetLetter1 and answer() fresh each time, and wrongAnswerCostsACoinAndDealsTheWordAgain already shows btn1 enabled again after lanjut. Still, the activity probably keeps the same level and fillers, and I rely only on the board being playable again, which that test already asserts.

For the reveal help at exactly two coins, the case mirrors revealHelpCostsTwoCoinsAndShowsTheFirstLetter with open(2, -1). Click buka_huruf, click lanjut, wait 700 ms. I expect the first letter of the answer in the slots, a balance of 0, and the buka_huruf icon disabled. Under the current tests this input is never tried. A 2-coin balance should behave like the 20-coin one except for the final number.

The bomb help at exactly two coins follows the existing bomb test's timing. That test waits 1000 ms and then another 6000 ms before checking coins and the board, so I wait 7000 ms in total before asserting. I leave out the earlier tap of targetLetter2. That tap belongs to the existing case, which checks that the bomb clears filled slots, and it is not part of this question. The board check is the same as there. Every letter button whose text is one of targetLetter1 through targetLetter4 must be disabled, and every other one enabled. The balance must be 0 and the bom icon disabled. I repeat the short loop inline rather than pulling it out of the existing test, so that test's shape does not change.

The last case checks that the coins a wrong answer takes are the same coins the helps look at. It opens with open(2, -1), answers wrongly, clicks lanjut, and confirms the balance is 1. Then, for each of buka_huruf and bom, it repeats exactly what helpsWithoutTwoCoinsOnlySayTheCoinsAreShort does. There should be no kembali button in the dialog, because the short notice only has lanjut. Clicking lanjut and waiting 8000 ms should leave no dialog showing, 1 stored coin, and empty slots. If the activity kept a separate in-memory count that a wrong answer did not update, it would still believe it had 2 coins and would sell the help. The existing test cannot catch that, because it starts at 1 directly.

I considered merging the new inputs into the existing tests with a loop over balances, the way aPaidPurchaseAddsItsCoins loops over its buys. The existing cases differ in timing and in what they assert for each help, though, and a failing loop hides which balance broke. Separate, named cases read better in a report and match how the rest of the suite is organised. I also leave the purchase tests alone. They concern the billing flow, not the in-game coin rules.

Each new test starts from open(...). That helper either updates the coin row or inserts it, and it does not touch the level table when the level is -1. Robolectric normally resets the database between tests, so each case should start at "Level 1" as startDealsTheFirstLevel shows. That reset is probably in place, since the existing tests already depend on it.

Placement follows the file's grouping. The zero-coin reward goes right after the right-answer test. The one-coin wrong answer goes after the zero-coin wrong answer. The two-coin reveal and bomb cases go after their 20-coin versions. The help-short-after-a-wrong-answer case goes after the existing short-coins test. The helper sits between storedCoins and storedLevel. Nothing existing is loosened: every current assertion stays word for word, and the new cases only add inputs at the boundaries.

What these tests pin down, taken together, is that the activity treats "at least one" and "at least two" as inclusive. Its coin count never goes negative. The count it shows always equals the count it stores, across reward, penalty and both helps.

@@ -116,6 +116,12 @@
         Cursor c = db.queryCoins(db.getReadableDatabase());
         c.moveToFirst();
         return Integer.parseInt(c.getString(0));
+    }
+
+    /** The coins both as stored and as shown in the game's coin counter. */
+    void assertCoins(int coins) {
+        assertEquals(coins, storedCoins());
+        assertEquals(String.valueOf(coins), text(R.id.coin));
     }
 
     int storedLevel() {
@@ -195,6 +201,18 @@
     }
 
     @Test
+    public void rightAnswerWithNoCoinsEarnsTheFirst() {
+        open(0, -1);
+        tap(answer());
+        idle(700);
+        click(R.id.lanjut);
+        idle(1000);
+        assertCoins(1);
+        assertEquals(2, storedLevel());
+        assertEquals("Level 2", text(R.id.level));
+    }
+
+    @Test
     public void leavingFreesEverySoundPlayer() {
         open(20, -1);
         controller.destroy();
@@ -231,6 +249,23 @@
     }
 
     @Test
+    public void wrongAnswerWithOneCoinTakesTheLast() {
+        open(1, -1);
+        tap(wrongAnswer());
+        idle(700);
+        assertEquals("- 1 coin", ((TextView) dialog().findViewById(R.id.pesan)).getText().toString());
+        click(R.id.lanjut);
+        assertCoins(0);
+        assertEquals("Level 1", text(R.id.level));
+        // the next wrong answer finds nothing left to take
+        tap(wrongAnswer());
+        idle(700);
+        assertEquals("- 0 coin", ((TextView) dialog().findViewById(R.id.pesan)).getText().toString());
+        click(R.id.lanjut);
+        assertCoins(0);
+    }
+
+    @Test
     public void onlyAFullBoardIsJudged() {
         open(20, -1);
         AlertDialog before = dialog();
@@ -250,6 +285,17 @@
         idle(700);
         assertEquals(answer().substring(0, 1), slots());
         assertEquals("18", text(R.id.coin));
+        assertFalse(game.findViewById(R.id.buka_huruf).isEnabled());
+    }
+
+    @Test
+    public void revealHelpWithExactlyTwoCoinsSpendsThemBoth() {
+        open(2, -1);
+        game.findViewById(R.id.buka_huruf).performClick();
+        click(R.id.lanjut);
+        idle(700);
+        assertEquals(answer().substring(0, 1), slots());
+        assertCoins(0);
         assertFalse(game.findViewById(R.id.buka_huruf).isEnabled());
     }
 
@@ -273,6 +319,21 @@
     }
 
     @Test
+    public void bombHelpWithExactlyTwoCoinsSpendsThemBoth() {
+        open(2, -1);
+        game.findViewById(R.id.bom).performClick();
+        click(R.id.lanjut);
+        idle(7000);
+        assertCoins(0);
+        assertFalse(game.findViewById(R.id.bom).isEnabled());
+        String targets = game.targetLetter1 + game.targetLetter2 + game.targetLetter3 + game.targetLetter4;
+        for (int id : LETTERS) {
+            Button b = game.findViewById(id);
+            assertEquals(b.getText().toString(), !targets.contains(b.getText()), b.isEnabled());
+        }
+    }
+
+    @Test
     public void helpsWithoutTwoCoinsOnlySayTheCoinsAreShort() {
         open(1, -1);
         for (int icon : new int[]{R.id.buka_huruf, R.id.bom}) {
@@ -282,6 +343,24 @@
             idle(8000);
             assertFalse(dialog().isShowing());
             assertEquals(1, storedCoins());
+            assertEquals("", slots());
+        }
+    }
+
+    @Test
+    public void aWrongAnswerCanLeaveTheHelpsShort() {
+        open(2, -1);
+        tap(wrongAnswer());
+        idle(700);
+        click(R.id.lanjut);
+        assertCoins(1);
+        for (int icon : new int[]{R.id.buka_huruf, R.id.bom}) {
+            game.findViewById(icon).performClick();
+            assertEquals(null, dialog().findViewById(R.id.kembali));
+            click(R.id.lanjut);
+            idle(8000);
+            assertFalse(dialog().isShowing());
+            assertCoins(1);
             assertEquals("", slots());
         }
     }
